One odd page record from the CMS can break a whole list. A block whose layout code has no readable number, or an auto-data block whose id is not an ordinary positive number, ends up with no row at all or with a row that fails when it is filled.

Every record should get a usable row. Auto-data blocks should work with any non-empty id, even if their layout code is malformed. Type 6 and 8 blocks shown in an ordinary layout should be filled like ordinary rows. Anything that still cannot be laid out should appear as an empty row, left unfilled. Well-formed records must keep their present view types.

The builder turns a page record into a number, the number into a holder, and then fills the holder. The three steps only work if they agree, and for unusual records they do not. A record that cannot be mapped gets -1, and the comment in onCreateViewHolder says plainly that types of zero or below return a null holder. RecyclerView needs a holder for every position, so one such record probably takes the whole list down rather than just its own row.

The first cause sits in the content branch of getItemViewType. The layout number is parsed as soon as the code is known, before anything has decided whether the number is needed. Unless its code is layout_198 or layout_199, an auto-data block never uses it, because its view type comes from the block id. Yet an auto block with the code "layout_x" throws at that parse and ends as -1, even when its id is perfectly good.

The second cause is the arithmetic for auto blocks. The type is AUTO_LAYOUT_HEADER_BEGIN plus the parsed id, and only values above 9999 count as auto blocks. An id such as "promo" throws. The id "0" gives exactly 9999, which is not above the base, so creation does not treat it as an auto block. A very large id such as "2147483647" wraps round to a negative number and meets the null holder again.

The third cause is in build. For block types "6" and "8", every AI value except "13" casts the item view to AutoBlockTypeV2. The view type was chosen on other grounds: a scene value on layout_008 wins over auto data, for instance. A type "6" block with scene "1" therefore gets a MineHeadView, and unless the earlier auto check in build has already claimed the record, the cast throws ClassCastException. The "14" branch and the final else also do exactly the same thing, so nothing is lost by folding them into one.

The same weakness exists in parseItemViewType, which lets a non-numeric suffix throw. AutoBlockTypeV2 passes a layout type into onCreateListViewHolder, and that number probably comes from this method, though I still have to check it. An empty code already gives -1 here, so giving -1 for an unreadable one is the consistent answer. I want one small parser that both callers share, so that they cannot drift apart.

I keep -1 as the answer for a record that cannot be mapped. The adapter may compare against it, and the number itself is harmless. What has to change is the creation side, which should return a real holder for it. Substituting layout_008 for an unreadable code would also avoid the null, but it would present a guess as the editor's choice and could show content in the wrong shape. An empty row is more honest, and it is already what an unknown layout or a failed inflation produces.

For auto ids I keep the present sum wherever it works, so id "5" still gives 10004. Ids that are not numbers, are zero or negative, or would reach the upper range get a number from a separate range starting at 2000000000. The builder remembers which id received which number, so asking again for the same id gives the same type. The bound on the ordinary sum is strict: the largest accepted id gives 1999999999, one below the separate range, so the two ranges cannot meet.

Using the id's hashCode would need no table, but two ids can share a hash, and a hash can land among the ordinary values. Giving every odd id one common type would be simpler still, but then unrelated auto blocks would recycle each other's rows, which the id-based numbering avoids today. A small map per builder costs little, since a page holds few blocks with ids like that. It has to live as long as the builder, because resetting it could give a known id a different number.

An auto block with a null or empty id is different. I expect AutoBlockTypeV2 to use the id to find its content, so there is nothing sensible to build without one. It stays at -1, as now, and becomes an empty row. For a non-numeric id I rely on AutoBlockTypeV2 accepting the id as the string it already is on the page. That is likely, but it needs checking, because this builder only controls which view is made.

Empty rows need to be recognisable when they are filled. A plain FrameLayout is not enough, because an inflated layout may also have a FrameLayout at its root. I therefore give the empty row its own small view class and have build stop after setPage when it meets one. This also covers the existing empty rows for unknown layouts, which until now went through the common update for some block types. That update has no child views to work on there, so skipping it should not change what is drawn, and it keeps the "6" and "8" branch away from a view that cannot hold anything.

In the "6" and "8" branch, the view now decides. AI "13" keeps its common update exactly as it is. Otherwise an AutoBlockTypeV2 is built as before, with the same arguments. Any other view gets the common update with the special flag off, the same call "13" already uses, and a scene view receives its page first. The scene handling already exists in the ordinary branch, so I move it into a shared method rather than write it twice. Catching the ClassCastException instead would stop the crash but leave the row blank despite having a page to show.

Take an auto-data block with id "promo" and code "layout_021". Today the layout number parses to 21, the id then throws, the type is -1 and no holder is made. With the new rules it receives 2000000000 if it is the first such id in the builder, which is above 9999 and so leads to an AutoBlockTypeV2. If the same block has id "5" and code "layout_x", today's result is again -1, while the new one is 10004, because the code is no longer parsed on that path. An ordinary block with code "layout_x" stays at -1 but now gets an empty row.

Callers need no changes. The constructor keeps its three parameters, including the null bridge that the search keyboard passes, and the public methods keep their signatures. The visible differences are that onCreateViewHolder no longer returns null, parseItemViewType no longer throws on a bad suffix, and odd auto ids get real types. If the adapter has its own handling for a null holder, that path simply goes unused; this is worth a look, but it cannot break anything. Unreadable layout numbers are still logged through TvLogHelper.

Tests should pin down the numbers first: id "5" gives 10004, "0", "-3", "promo" and "2147483647" give distinct values at or above 2000000000, and a repeated id gives the same value. An empty id gives -1. For layout codes, "layout_021" gives 21, "layout_x" gives -1, and layout_198 with style "1" still gives 1980. On the view side, creating a holder for -1 and for 0 should give a non-null holder that can be passed to build for block types "0" and "6" without an exception. A type "6" page with scene "1" on layout_008 should fill its MineHeadView instead of throwing.

@@ -26,6 +26,9 @@
 import com.renrofen.plugin.usercenter.view.FunctionLayout;
 import com.renrofen.plugin.usercenter.view.MineHeadView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.newtv.cboxtv.cms.mainPage.PageConfig;
 import tv.newtv.cboxtv.cms.mainPage.view.BottomBarView;
 import tv.newtv.cboxtv.v2.widget.block.eight.EightBlock;
@@ -44,10 +47,22 @@
      */
     private final static int SPECIAL_LAYOUT_BEGIN = 600;
     /**
-     * Base for auto-data view types: getItemViewType adds the block id, so block id 5 gives 10004,
-     * and onCreateViewHolder treats anything above 9999 as an auto block.
+     * Base for auto-data view types: a positive numeric block id is added to it, so block id 5
+     * gives 10004, and onCreateViewHolder treats anything above 9999 as an auto block.
      */
     private final static int AUTO_LAYOUT_HEADER_BEGIN = 9999;
+    /**
+     * Start of the view types handed out to auto blocks whose id cannot simply be added to
+     * AUTO_LAYOUT_HEADER_BEGIN. The sums for ordinary ids always stay below this value, so the
+     * two ranges never overlap.
+     */
+    private final static int AUTO_LAYOUT_NAMED_BEGIN = 2000000000;
+
+    /**
+     * View types already handed out from AUTO_LAYOUT_NAMED_BEGIN upwards, by block id. Kept for
+     * the whole life of the builder, so that a block id always gets the same view type.
+     */
+    private final Map<String, Integer> mNamedAutoViewTypes = new HashMap<>();
 
     private final static int SPECIAL_LAYOUT_USER_CENTER_HEAD = 888;
     private final static int SPECIAL_LAYOUT_USER_CENTER_HISTORY = 800;
@@ -117,10 +132,8 @@
                         // type 8 unless a scene value applies.
                         code = "layout_008";
                     }
-                    // The digits after the first underscore become the number, so "layout_021"
-                    // gives 21. A code without an underscore is parsed whole, fails, and ends in
-                    // the catch with -1.
-                    int layoutNumber = Integer.parseInt(code.substring(code.indexOf("_") + 1));
+                    // The layout number is read only by the branches that use it, so an auto-data
+                    // block keeps its row even when its layout code is malformed.
 
 
                     //我的模块区做单独判断
@@ -135,7 +148,7 @@
                     }
 
                     if (TextUtils.equals(code,"layout_198") || TextUtils.equals(code,"layout_199")) {
-                        int value = layoutNumber;
+                        int value = parseLayoutNumber(code);
                         // Style "1" multiplies the number by ten, so layout_198 gives 1980 instead
                         // of 198, which keeps the two styles in separate view types.
                         if (TextUtils.equals(mItem.getLayoutStyle(), "1")) {
@@ -143,11 +156,9 @@
                         }
                         return value;
                     } else if (autoData) {
-                        // A block id that is not numeric throws here and ends in the catch, giving
-                        // -1.
-                        return AUTO_LAYOUT_HEADER_BEGIN + Integer.parseInt(mItem.getBlockId());
+                        return resolveAutoViewType(mItem.getBlockId());
                     } else if (!TextUtils.isEmpty(code)) {
-                        return layoutNumber;
+                        return parseLayoutNumber(code);
                     }
                 }
             }
@@ -158,14 +169,53 @@
     }
 
     /**
+     * Gives the view type of an auto-data block. Each block id has a view type of its own, so
+     * auto blocks do not recycle each other's rows. A missing id gives -1, because there is
+     * nothing to build the block from.
+     */
+    private int resolveAutoViewType(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(blockId);
+            if (id > 0 && id < AUTO_LAYOUT_NAMED_BEGIN - AUTO_LAYOUT_HEADER_BEGIN) {
+                return AUTO_LAYOUT_HEADER_BEGIN + id;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the id gets a view type from the named range below.
+        }
+        // Also reached by zero, negative and very large ids, whose sum would leave the auto range
+        // or run into the named one.
+        Integer viewType = mNamedAutoViewTypes.get(blockId);
+        if (viewType == null) {
+            viewType = AUTO_LAYOUT_NAMED_BEGIN + mNamedAutoViewTypes.size();
+            mNamedAutoViewTypes.put(blockId, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Reads the number after the first underscore of a layout code, so "layout_021" gives 21. A
+     * code without an underscore is parsed whole. Anything that is not a number gives -1.
+     */
+    private int parseLayoutNumber(String code) {
+        try {
+            return Integer.parseInt(code.substring(code.indexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            TvLogHelper.error(e);
+            return -1;
+        }
+    }
+
+    /**
      * Does the same underscore parsing as getItemViewType, but without the default code or the
-     * special cases. Nothing is caught here, so a non-numeric suffix throws; an empty code gives
-     * -1.
+     * special cases. An empty code and a code without a readable number both give -1.
      */
     int parseItemViewType(Page mItem) {
         String code = mItem.getLayoutCode();
         if (!TextUtils.isEmpty(code)) {
-            return Integer.parseInt(code.substring(code.indexOf("_") + 1));
+            return parseLayoutNumber(code);
         }
         return -1;
     }
@@ -186,6 +236,10 @@
         // type.
         boolean autoData = ModuleLayoutManager.isSpecialtAutoData(page.getLayoutCode(), page.getBlockType());
         holder.setPage(page);
+        if (holder.itemView instanceof EmptyRowView) {
+            // The record could not be laid out, so there are no child views to fill.
+            return;
+        }
         if (TextUtils.equals("0", page.getBlockType())
                 || TextUtils.equals("1", page.getBlockType())
                 || TextUtils.equals("16", page.getBlockType())
@@ -201,27 +255,24 @@
             holder.itemView.setPadding(0,0,0,0);
 
 
-            // Scene rows get their data before the common update; the instanceof checks skip the
-            // call when the holder was made with a different view.
-            if (TextUtils.equals(page.isScene(),"1") && holder.itemView instanceof MineHeadView){
-                ((MineHeadView) holder.itemView).setData(page);
-            }else if(TextUtils.equals(page.isScene(),"2") && holder.itemView instanceof FunctionLayout){
-                ((FunctionLayout) holder.itemView).setData(page);
-            }
+            // Scene rows get their data before the common update.
+            bindSceneView(page, holder.itemView);
 
             holder.update(page, showFirstTitle, special, pageConfig, isVideoView, mViewModelStore, null);
 
 
         } else if (TextUtils.equals("6", page.getBlockType()) || TextUtils.equals("8", page.getBlockType())) {
-            // AI value "13" uses the common update with special off. Every other value assumes the
-            // view is an AutoBlockTypeV2, as created for view types above 9999; any other view
-            // throws ClassCastException.
+            // AI value "13" uses the common update with special off. Every other value, including
+            // "14" (ai订阅), is built by the AutoBlockTypeV2 created for view types above 9999.
             if (TextUtils.equals("13", page.isAI())) {
                 holder.update(page, showFirstTitle, false, pageConfig, isVideoView, mViewModelStore, null);
-            } else if (TextUtils.equals("14", page.isAI())) {//ai订阅
+            } else if (holder.itemView instanceof AutoBlockTypeV2) {
                 ((AutoBlockTypeV2) holder.itemView).build(page, pageConfig, position, isVideoView, null);
             } else {
-                ((AutoBlockTypeV2) holder.itemView).build(page, pageConfig, position, isVideoView, null);
+                // The layout code or the scene won over the auto data when the view type was
+                // chosen, so the row is filled like an ordinary one.
+                bindSceneView(page, holder.itemView);
+                holder.update(page, showFirstTitle, false, pageConfig, isVideoView, mViewModelStore, null);
             }
         } else if (TextUtils.equals("9", page.getBlockType()) ||
                 TextUtils.equals("12", page.getBlockType()) ||
@@ -277,8 +328,8 @@
     public UniversalViewHolderV2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TvLogHelper.error(TAG,"onCreateViewHolder viewType="+viewType);
         UniversalViewHolderV2 holder = null;
-        // View types of zero or below, including the -1 from getItemViewType, fall through and
-        // return a null holder.
+        // View types of zero or below, including the -1 from getItemViewType, get an empty row, so
+        // the list always receives a holder.
         if (viewType > 0) {
             if (viewType == SPECIAL_LAYOUT_BEGIN) {
                 SearchEditView searchView = new SearchEditView(getContext());
@@ -318,15 +369,43 @@
                         }
                         holder = new UniversalViewHolderV2(view, this, viewType, playerUUID);
                     } else {
-                        holder = new UniversalViewHolderV2(new FrameLayout(parent.getContext()));
+                        holder = createEmptyRow(parent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder = new UniversalViewHolderV2(new FrameLayout(parent.getContext()));
+                    holder = createEmptyRow(parent);
                 }
             }
 
+        } else {
+            holder = createEmptyRow(parent);
         }
         return holder;
     }
+
+    /**
+     * Hands the page to a scene view. The instanceof checks skip the call when the holder was made
+     * with a different view.
+     */
+    private void bindSceneView(Page page, View itemView) {
+        if (TextUtils.equals(page.isScene(),"1") && itemView instanceof MineHeadView){
+            ((MineHeadView) itemView).setData(page);
+        }else if(TextUtils.equals(page.isScene(),"2") && itemView instanceof FunctionLayout){
+            ((FunctionLayout) itemView).setData(page);
+        }
+    }
+
+    private UniversalViewHolderV2 createEmptyRow(ViewGroup parent) {
+        return new UniversalViewHolderV2(new EmptyRowView(parent.getContext()));
+    }
+
+    /**
+     * Row for a record that cannot be laid out. It has its own class so that build can tell it
+     * from an inflated layout that happens to have a FrameLayout as its root.
+     */
+    private static class EmptyRowView extends FrameLayout {
+        EmptyRowView(Context context) {
+            super(context);
+        }
+    }
 }
